The tests of another user's page only ever look at the tapped uploader. They check that person's signature, atlas and fans, and never ask whether someone else's content or fans get mixed in. A page that also lists a second uploader's atlas, or a follow that also reaches a second person, would pass today. We want coverage with two uploaders in the feed: the page shows the tapped one's signature and atlas and none of the other's, and a follow gives a fan to that uploader and to nobody else. The existing checks stay as they are.

The class comment sums up what is covered now. One test checks that Ann's signature and atlas show, then follows and unfollows through the button, reading Ann's fans each time. The signed-out test taps follow, expects the login screen and ends by reading the fans of the page's owner, which must be "[]". Every one of these checks concerns the owner of the page, and none concerns a bystander.

That leaves a gap in what the page is for. It exists to present one particular user, chosen by tapping an avatar, and its button acts on that user. When only one uploader is involved, a mix-up between uploaders has nothing to show itself on. If the atlas request forgot to filter by user, the owner's upload would still be there and the check would still pass. If the follow went to the wrong person or to several, reading one person's fans would not necessarily reveal it.

So I want a third case with two uploaders, Dan and Eve, each with a signature and an atlas of their own, and a separate visitor, Fay, who is signed in. Fay taps Eve's avatar. The page must show "Dyes with onion skins" and "Eve's linen shirt", and must show neither "Tans his own leather" nor "Dan's leather belt". Widening an existing test would make its name and its comment say less than it does, and the signed-out test is about the login screen, so a case of its own is clearer.

The positive checks can go through SignedIn.shows, as they do elsewhere. For the negative ones I don't want to negate that call: it probably waits for a text to turn up, so each absence would cost a full wait. Reusing SignedIn.find is no better, because what it does when nothing matches would have to be checked first. The platform already offers View.findViewsWithText, which collects matching views under a given view straight away, so a small private helper around it, returning whether the list is non-empty, is enough. It needs one import for the list, plus assertFalse.

Order matters here. An absence proves nothing if the page is still loading, so both of Eve's texts are awaited before Dan's are looked for. The lookup must also start at the page's own root, not at main_root, since the feed sits there and rightly contains Dan's upload. One limit remains: findViewsWithText sees only visible views that are in the tree, so an atlas item scrolled out of a recycling list would escape it. With only two atlases uploaded by the test, that is a small risk.

The follow half reads three fan lists. After Fay taps 未关注 and the button turns to 已关注, Eve's fans must be "[Fay OU]", Dan's "[]" and Fay's own "[]". The last one pins the direction of the relation: a back end call with the two users swapped would put Eve among Fay's fans.

Take a page that lists everybody's atlases. Under the present checks the owner's signature and atlas are both found, so nothing fails. In the new case "Eve's linen shirt" is found too, but "Dan's leather belt" is found as well and assertFalse fails. Or take a follow that reaches both uploaders: Eve's list is still "[Fay OU]", while Dan's becomes "[Dan's follower's nickname]", that is "[Fay OU]" instead of "[]", and the comparison fails on it.

openUploadersPage needs no change, because it already takes the uploader's nickname and taps the avatar next to it. I tap Eve, who uploads last, because a feed probably puts the newest first and her card is then the likeliest to be laid out at this screen size; that order still has to be checked. The class comment counts its tests one by one, so it needs a sentence about the third.

@@ -3,11 +3,14 @@
  * Bob, checks that Ann's signature and atlas show, then follows and unfollows through the page's
  * button. Each time it reads Ann's fans from the back end: "[Bob OU]" after the follow and "[]"
  * after the unfollow. The second test opens the app signed out; there, tapping follow shows the
- * user login screen and adds no fan.
+ * user login screen and adds no fan. The third test puts two uploaders in the feed: the page shows
+ * the signature and atlas of the tapped one and nothing of the other, and the follow gives a fan to
+ * nobody else.
  */
 package com.calvovio.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -65,6 +70,32 @@
 		assertEquals("[]", SignedIn.users("user/fans", cat));
 	}
 
+	@Test
+	public void pageAndFollowConcernOnlyTheTappedUploader() throws Exception {
+		Backend.start();
+		String dan = Backend.register("ou-dan", "Dan OU", "secret1");
+		Backend.call("user/update/signature", dan, MultipartEntityBuilder.create().addTextBody("content", "Tans his own leather").build());
+		Backend.upload(dan, "Dan's leather belt");
+		String eve = Backend.register("ou-eve", "Eve OU", "secret1");
+		Backend.call("user/update/signature", eve, MultipartEntityBuilder.create().addTextBody("content", "Dyes with onion skins").build());
+		Backend.upload(eve, "Eve's linen shirt");
+		String fay = Backend.register("ou-fay", "Fay OU", "secret1");
+		MainActivity activity = openUploadersPage("ou-fay", "Eve OU");
+
+		// Eve's texts are awaited first, so that the page has loaded when Dan's are looked for.
+		assertTrue(SignedIn.shows(activity, R.id.other_user_center_root, "Dyes with onion skins"));
+		assertTrue(SignedIn.shows(activity, R.id.other_user_center_root, "Eve's linen shirt"));
+		assertFalse(pageHasNow(activity, "Tans his own leather"));
+		assertFalse(pageHasNow(activity, "Dan's leather belt"));
+
+		SignedIn.click(activity, R.id.other_user_center_root, "未关注");
+		assertTrue(SignedIn.shows(activity, R.id.other_user_center_root, "已关注"));
+		assertEquals("[Fay OU]", SignedIn.users("user/fans", eve));
+		// Neither the other uploader nor the follower herself gains a fan.
+		assertEquals("[]", SignedIn.users("user/fans", dan));
+		assertEquals("[]", SignedIn.users("user/fans", fay));
+	}
+
 	/** Opens the app, signed in as the user or signed out, and taps the uploader's avatar in the feed. */
 	private static MainActivity openUploadersPage(String username, String uploader) throws Exception {
 		MainActivity activity = SignedIn.open(username, "secret1");
@@ -75,4 +106,12 @@
 				.findViewById(R.id.home_item_userico).performClick();
 		return activity;
 	}
+
+	/** Tells, without waiting, whether a visible view of the open user page contains the text. */
+	private static boolean pageHasNow(MainActivity activity, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		activity.findViewById(R.id.other_user_center_root)
+				.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
 }
